Model classes that hold a repeated child element in an array cannot be written to XML. Reading a repeated element accepts a getter that returns a Map or a Collection, but a getter returning something like String[] or int[] fails with a ClassCastException, even though the values are there and in a clear order. We want array getters to work for repeated elements, for object and primitive component types alike, with items in array order. Maps, collections, null results and getters returning any other type must behave exactly as they do now.

The reading side of repeated elements goes through callMultiElementAccessor. It fetches the getter's result with callSingleElementAccessor, returns the values view if the result is a Map, and otherwise casts it to Collection. An array is neither, so the cast throws ClassCastException. The comment in callMultiElementAccessorToString states this plainly: any getter result that is neither Map nor Collection raises that exception. For a String or an Integer that is a fair answer, because a single value is not a repeated one. For an array it is only a gap, since an array is an ordered group of values just as a list is.

Two inputs show it. Suppose a target has a getter returning a String[] holding "a" and "b". Today obj is a String[], the Map test is false, and the cast to Collection throws. With array support the caller receives a list of "a" then "b". Suppose instead the getter returns an int[] holding 3 and 7. Today that throws in the same way. Afterwards the caller receives a list with the Integer values 3 and 7.

The right place for this is callMultiElementAccessor itself. callMultiElementAccessorToString takes its values from there, so it gains the support without any code of its own. Marshaler uses the string form and ModelValidator calls callMultiElementAccessor directly, so handling arrays only in the string method would leave the two disagreeing about which models are valid. callSingleElementAccessor should not do the conversion, because it returns whatever the getter gives and a caller reading a single value may well want the raw array.

Arrays.asList is the tempting shortcut, but it only suits object arrays. A cast from int[] to Object[] fails, and passing the int[] as a lone object would give a list with one item, the array itself. I would need a second path for primitives anyway. java.lang.reflect.Array covers both with one loop: getLength and get accept any component type, and get returns primitives boxed. Boxing matters because the string form converts items one at a time, and the conversion probably picks its converter by the item's runtime class, so an Integer from an int[] is treated like an Integer from a list.

The result is a copy, which differs slightly from the other branches: the Map and Collection branches hand back the object's own view or collection, so a caller that changes it may change the model. An array cannot grow or shrink, so no equivalent view exists, and a list that is independent of the target is the honest choice. I say so in the method's comment so that nobody adds to the list expecting the model to follow. Whether any caller modifies the returned collection still has to be checked, but none can be doing so for arrays today, since that case never returns.

Null needs care. A getter that returns null currently passes through the cast and comes back as null, and asking for getClass on it would throw instead. The array test therefore checks for null first, and null still reaches the cast as before. An empty array gives an empty list, so the string form yields a zero-length String array. A null slot in an object array stays a null item, which the existing comment already describes as a null entry in the string result. An array of arrays is unpacked one level only, and its items are the inner arrays.

Existing results do not move. The Map test still comes first, an array can never be a Map or a Collection, and everything else still falls to the same cast, so a getter returning a plain String keeps raising ClassCastException. The signature and its declared exceptions stay as they are. The comment about what raises ClassCastException becomes untrue for arrays, so it has to be corrected, and the class overview gains a sentence on the accepted getter types.

A test should use a small target class with a String[] getter and an int[] getter, and check the size, order and item types from callMultiElementAccessor as well as the strings from callMultiElementAccessorToString. It should also pin down the empty array, a null slot, a getter returning null, and a getter returning a String, which must still fail with ClassCastException. A Map getter and a List getter beside them would guard the branches that are meant to stay put.

@@ -5,7 +5,8 @@
  * formMethodName. The mutator and accessor methods find a matching method with findOneArgMethod or
  * findNoArgMethod and cache it per target class and name. They convert text with per-instance user
  * converters first, then the shared default set, and call the method through invokeMethod, which
- * wraps reflection failures in XmlUtilException.
+ * wraps reflection failures in XmlUtilException. The values of a repeated element can be read from
+ * a getter that returns a Map, a Collection or an array.
  */
 package com.zalrador.firenze.common.xml.bind;
 
@@ -26,6 +27,7 @@
 import com.wutka.dtd.DTDParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -307,9 +309,9 @@
 
     public String[] callMultiElementAccessorToString(String name, Object target) throws XmlUtilException, ClassCastException, NoSuchMethodException {
         Collection values = callMultiElementAccessor(name, target);
-        // The array follows the collection's iteration order; an item that is null or has no
-        // converter yields a null entry, and a getter result that is neither Map nor Collection
-        // raises ClassCastException.
+        // The result follows the collection's iteration order, which for an array getter is index
+        // order; an item that is null or has no converter yields a null entry, and a getter result
+        // that is not a Map, a Collection or an array raises ClassCastException.
         String[] strings = new String[values.size()];
         int index = 0;
         for (Iterator i = values.iterator(); i.hasNext();) {
@@ -359,6 +361,11 @@
         return invokeMethod(target, m, new Object[0], name);
     }
 
+    /**
+     * Reads the values of a repeated element from a getter that returns a Map, a Collection or an
+     * array. An array is copied, so changes to the returned collection do not reach the target. A
+     * null getter result is returned as null, and any other type raises ClassCastException.
+     */
     public Collection callMultiElementAccessor(String name,
             Object target) throws XmlUtilException, ClassCastException, NoSuchMethodException {
         Object obj = callSingleElementAccessor(name, target);
@@ -366,9 +373,27 @@
             // Only the map's values view is returned, so the keys never reach the XML.
             return ((Map)obj).values();
         }
+        else if ((obj != null) && (obj.getClass().isArray())) {
+            return arrayToCollection(obj);
+        }
         else {
             return (Collection) obj;
         }
+    }
+
+    /**
+     * Copies an array of any component type into a list, in index order. Example: an int[] holding
+     * 3 and 7 gives a list of two Integer objects.
+     */
+    private Collection arrayToCollection(Object array) {
+        int length = Array.getLength(array);
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get returns primitive components boxed, so the items look the same as those
+            // of a collection.
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     public Map getDtdContentItems(DTDElement element) {
